The GSM and GPS indicator LEDs can only be switched on or off. Switching one on always writes a brightness of 1, which is close to dark on an LED whose driver offers a wide range, and a caller has no way to ask for more. Callers should be able to set either LED to a percentage of the brightness its driver supports. Zero turns it off, any higher percentage leaves it lit, and percentages outside 0 to 100 count as the nearest limit. Existing on/off calls must keep writing exactly what they write today.

Today controlLED turns an index and a Boolean into a call to openLED or shutdowmLED. openLED writes the literal "1" to the brightness file, and shutdowmLED writes "0". Nothing between the caller and the file carries any other value, so the only lit state this class can produce is a brightness of 1.

That is a poor fit for the files being written. The default base directory is /sys/class/leds, where each LED directory has a brightness file and normally a max_brightness file that gives the top of the range. If the maximum is 1, writing "1" means fully on. If the maximum is 255, writing "1" is the dimmest lit step and may be hard to see. The present code never looks at the maximum, so it cannot tell these two cases apart.

The simplest idea would be to make openLED write the maximum. I reject it because it changes what every existing caller gets. The blink jobs and the MCU order handling both call controlLED with true, and on a board with a wide range their LEDs would suddenly become much brighter. Whether that is welcome is a decision for those callers, so the on/off path has to keep writing "1" and "0".

I therefore add a separate method, setLEDLevel, which takes the same index as controlLED and a percentage. I prefer a percentage to a raw brightness value because a raw value only means something to a caller who knows the driver's range. A distinct name also reads better than a controlLED overload that differs only in Boolean versus Int, where an Int second argument would look much like another index.

The new method needs the same index-to-path mapping that controlLED holds in its local when expression. I move that mapping into a private function, ledPath, and let both methods call it, so that an LED added later has one place to go. The results stay as they are: GSM gives GsmLED, GPS gives GPSLED, and any other index gives an empty path. No file exists for that path, so an unknown index still writes nothing.

openLED and shutdowmLED contain the same exists check and FileWriter block and differ only in the character they write. A level would need a third copy, so I put the block into a private writeLED that takes the value as a string. Both public methods keep their names and signatures and pass "1" or "0". The write still happens on the caller's thread and IO exceptions still propagate, so the comment that says so moves along with the block.

The maximum comes from max_brightness in the same directory as the brightness file, which also means it follows the mei_utils.leds.dir setting without extra work. If that file is missing, or its first line is not a number, I assume a maximum of 1. Any lit level then writes "1", which is exactly what openLED writes, so such an LED still lights. A maximum below 1 is raised to 1 for the same reason. A read that fails with an IO exception propagates, just as a failed write does.

The scaling is integer arithmetic: the maximum times the level, divided by 100. This rounds down, and on a small range it can reach zero. With a maximum of 15, a level of 1 percent computes to 0, which would switch off an LED the caller asked to light. I raise the result to at least 1, so every percentage above zero leaves the LED lit. Zero itself goes through shutdowmLED and does not need to read the maximum at all.

Take the GPS LED with a max_brightness of 255. Under the present lines, controlLED(1, true) writes "1" and there is no call that yields a middle value. Under the new lines, that same call still writes "1", while setLEDLevel(1, 50) writes "127" and setLEDLevel(1, 100) writes "255". If the maximum is 1, both of those level calls write "1", because an LED with only two states cannot show anything in between.

Percentages outside the range are limited to 0 and 100 instead of being rejected. With the same maximum of 255, 150 writes "255" and -5 writes "0". None of the methods here throws for a bad argument, since an unknown index is simply ignored, so an exception for a level slightly out of range would be out of keeping. The file comment also needs a sentence about levels, because at present it describes only the writing of "1" and "0".

Tests can point mei_utils.leds.dir at a temporary folder containing gsm-light and gps-light directories with brightness files. They should pin down the values above for a maximum of 255, the 1 percent case for a maximum of 15, and the fallback when max_brightness is missing or holds text that is not a number. They should also check that controlLED still writes "1" and "0" when the maximum is 255, since that is the promise to existing callers. Finally, an index such as 7 should leave both brightness files untouched through either method.

@@ -1,7 +1,8 @@
 /*
  * Switches the GSM and GPS indicator LEDs by writing "1" or "0" to their brightness files under a
  * base directory. Callers share one lazily created instance. controlLED maps an index to a path
- * and passes it to openLED or shutdowmLED, which write only if the file exists. initLED turns both
+ * and passes it to openLED or shutdowmLED, which write only if the file exists. setLEDLevel writes
+ * a percentage of the LED's max_brightness instead of the fixed "1". initLED turns both
  * LEDs off in a background IO coroutine, so it returns before the writes finish.
  */
 package com.bellebex.mei_utils
@@ -23,12 +24,23 @@
     val GPSLED get() = "$leds/gps-light/brightness"
     val GPS = 1
 
+    // For example, ledindex 1 selects GPSLED, and any value other than 0 or 1 falls to the
+    // else branch.
+    private fun ledPath(ledindex:Int):String = when(ledindex){
+        GSM -> GsmLED
+        GPS -> GPSLED
+        else -> ""
+    }
+
     companion object {
         /**
          * The instance is created on first access, and the SYNCHRONIZED mode lets concurrent first
          * callers build only one.
          */
         val instance: LEDTool by lazy(mode= LazyThreadSafetyMode.SYNCHRONIZED){ LEDTool() }
+
+        // Highest percentage that setLEDLevel accepts.
+        private const val FULL_LEVEL = 100
     }
 
     fun initLED(){
@@ -60,36 +72,37 @@
     }
 
     fun openLED(path:String){
+        writeLED(path, "1")
+    }
+
+    fun shutdowmLED(path:String){
+        writeLED(path, "0")
+    }
+
+    private fun writeLED(path:String,value:String){
         val file = File(path)
-        if(file!!.exists()){
+        if(file.exists()){
             // Unlike initLED, this runs on the caller's thread and lets IO exceptions propagate.
             FileWriter(file).use { fw ->
-                fw.write("1")
+                fw.write(value)
                 fw.flush()
             }
         }
     }
 
-    fun shutdowmLED(path:String){
-        val file = File(path)
-        if(file!!.exists()){
-            FileWriter(file).use { fw ->
-                fw.write("0")
-                fw.flush()
-            }
+    // Reads max_brightness beside the brightness file. A missing file or a value that is not a
+    // number counts as 1, the value openLED writes.
+    private fun maxBrightness(path:String):Int{
+        val file = File(File(path).parentFile, "max_brightness")
+        if(!file.exists()){
+            return 1
         }
+        val max = file.bufferedReader().use { it.readLine() }?.trim()?.toIntOrNull() ?: 1
+        return max.coerceAtLeast(1)
     }
 
     fun controlLED(ledindex:Int,state:Boolean){
-        // For example, ledindex 1 selects GPSLED, and any value other than 0 or 1 falls to the
-        // else branch.
-        val path = when(ledindex){
-            GSM -> GsmLED
-            GPS -> GPSLED
-            else ->{
-                ""
-            }
-        }
+        val path = ledPath(ledindex)
 
         if(state){
             openLED(path)
@@ -98,4 +111,20 @@
         }
     }
 
+    /**
+     * Sets the LED to a percentage of its maximum brightness. 0 turns it off, and values outside
+     * 0 to 100 count as the nearest limit.
+     */
+    fun setLEDLevel(ledindex:Int,percent:Int){
+        val path = ledPath(ledindex)
+        val level = percent.coerceIn(0, FULL_LEVEL)
+        if(level == 0){
+            shutdowmLED(path)
+        }else{
+            // The division rounds down, so a low level on a small range could otherwise become 0.
+            val value = (maxBrightness(path) * level / FULL_LEVEL).coerceAtLeast(1)
+            writeLED(path, value.toString())
+        }
+    }
+
 }
